Plan can point back to a Subscription, and a Subscription holds a Plan, so the two can refer to each other. For such a pair, equals, hashCode, toString and writing to a Parcel probably never finish and end in a stack overflow. All four should complete, and a parcelled subscription should come back with its plan pointing at the restored subscription. Printing should show a subscription already being printed by its id only. Without a loop, equality, text and Parcel layout stay as they are. Hash numbers may change only where a nested subscription has its own plan.

Subscription holds a Plan, and Plan has a fluent method subscription(Subscription) that takes one of these objects. Nothing stops a caller from wiring both directions: build a subscription, give it a plan, then give that plan the same subscription. That is a natural way to model the relation, and it produces a loop in the object graph. The methods here treat the plan as a leaf that eventually ends, which is wrong for that shape.

The present code hands over to the plan in four places. equals ends with Objects.equals on the two plans, hashCode passes plan to Objects.hash, toString runs plan through toIndentedString, and writeToParcel finishes with dest.writeValue(plan). If Plan includes its subscription in the same operations, which is probable given how this class treats its own fields but should be checked, each call comes straight back to the subscription it started from with no memory of having been there.

Take a subscription with id "sub_1", every other simple field null, and a plan whose subscription is that same object. Today hashCode asks the plan for its hash, the plan asks "sub_1" for its hash, and this repeats until a StackOverflowError. toString does the same while building ever longer strings. writeToParcel keeps putting "sub_1" and four nulls into the Parcel until the stack or the Parcel gives out.

The most direct cure would be to ask the plan whether its subscription is this object and skip it. I don't want that: it depends on an accessor of Plan that I would have to confirm, and it only catches a loop of length two. A chain through two plans and two subscriptions would still run forever. Leaving plan out of these methods altogether is worse, because equality would then ignore a field that counts today and the Parcel would lose data.

So I keep track of which subscriptions are in progress on the current thread, with a separate record for each operation. A flag on the instance would be simpler, but two threads printing or hashing the same object would then disturb each other, and one of them would get a shortened answer for no reason. A thread-local list avoids that. The entries are compared with ==, since looking them up by equals would call the very method being guarded. Each entry is taken off in a finally block, so an exception from the plan does not leave stale state behind.

For equals, the record holds pairs. If the same two objects are already being compared further up, the inner call returns true, because the outer comparison is still going to decide on every field. Any real difference elsewhere still makes the whole result false, as the fields are joined with &&. Recording only the left-hand object would be wrong: it could meet a different partner deeper down, and that comparison must be carried out. There are finitely many pairs in a finite graph, so the walk ends.

The hash needs more care than the other methods. Cutting only when the very same object comes round again would let two equal subscriptions hash differently. Suppose A has plan P, whose subscription is A, while B has the same simple fields and a plan Q that matches P and also points to A. These compare equal, yet the walk from B passes through one more full subscription before it meets a repeat. Cutting by identity therefore gives different depths and different numbers.

I cut by depth instead. The outermost subscription hashes all six fields, and any subscription reached through its plan hashes its own five simple fields with null in the plan's position. Equal graphs look alike to that fixed depth, so they hash alike. Using null in the sixth position keeps today's number for a nested subscription without a plan. One that does have a plan now contributes less, so the outer hash number can change there. That costs at most some extra collisions, and the agreement with equals is kept.

For "sub_1" the inner call now returns Objects.hash("sub_1", null, null, null, null, null), the plan mixes that in, and the outer call finishes. A subscription whose plan does not point to any subscription passes through the same expression as before and gets the same number.

For toString I can cut on identity, since nothing has to agree between two objects. A subscription met again inside its own text becomes the single line "class Subscription { id: sub_1 }", which is enough to see where the loop closes. A graph without a loop never reaches that branch, so its text does not change.

The Parcel is the interesting case, because stopping is not enough: the reader has to rebuild the loop. On a repeat, writeToParcel writes an Integer where the id normally goes and nothing else. The number says how many subscriptions up the nesting the target sits, so 0 means the innermost one being written. The id is always a String or null, so an Integer in that position cannot be mistaken for one. Data for a graph without a loop keeps exactly the layout it has now, which I prefer to a leading flag on every object.

On the reading side, CREATOR looks at the first value. If it is an Integer, it returns the subscription that is already under construction; otherwise it moves the position back and calls the constructor as today. The constructor records itself just before reading the plan, once the five simple fields are set. For "sub_1" the record has one entry when the 0 arrives, so index 1 - 1 - 0 gives that object, and the plan receives the same instance that is about to be returned. This relies on Plan reading its subscription through the Parcel's own value or parcelable methods, which is probably the case and needs checking. It does mean handing out an object whose plan is not assigned yet, which is harmless as long as Plan only stores the reference.

Starting from the plan also ends: it writes the subscription, which writes the plan again, and the second visit to the subscription is the repeat. The reader then gets one extra Plan object between the two, so identity is restored at the subscription and not at the outer plan. SubscriptionList reads its elements with Subscription's class loader, and each element starts with an empty record provided they are written one after another, so entries do not affect each other. Java serialization tracks repeated objects by itself. Writing such a loop out with Gson would still recurse, but that walk belongs to Gson and is a separate matter.

Tests should build the "sub_1" loop twice and check that the two compare equal, hash alike and print without overflowing, and that changing one id makes them unequal. The A and B case should be pinned for matching hashes, since it is the one a simpler guard gets wrong. A Parcel round trip should confirm that the restored plan's subscription is the restored object itself, and that a null id still survives. Finally, a subscription with a plain plan should keep its present text and hash, and a plan that throws while being printed should not shorten the next toString.

@@ -5,7 +5,8 @@
  * livemode get their values through Gson or the Parcel constructor, and they appear only in
  * equals, hashCode, toString and the Parcel round trip. All six fields take part in equality and
  * in the Parcel, and the constructor reads them back in exactly the order writeToParcel writes
- * them.
+ * them. A Plan may refer back to its Subscription; equals, hashCode, toString and the Parcel
+ * round trip each keep track of the subscriptions in progress so that such a loop ends.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,36 @@
 public class Subscription implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Subscriptions that one operation is working on in the current thread, outermost first.
+     */
+    private static final class InProgress extends ThreadLocal<List<Subscription>> {
+        @Override
+        protected List<Subscription> initialValue() {
+            return new ArrayList<>();
+        }
+    }
+
+    // Holds pairs: the left side of a comparison followed by its right side.
+    private static final InProgress COMPARING = new InProgress();
+    private static final InProgress HASHING = new InProgress();
+    private static final InProgress PRINTING = new InProgress();
+    private static final InProgress WRITING = new InProgress();
+    private static final InProgress READING = new InProgress();
+
+    /**
+     * Returns how many levels above the innermost entry the given instance sits, or -1 if it is
+     * not in progress. Compares by identity, as equals is itself one of the guarded operations.
+     */
+    private static int levelsUp(List<Subscription> inProgress, Subscription subscription) {
+        for (int i = inProgress.size() - 1; i >= 0; i--) {
+            if (inProgress.get(i) == subscription) {
+                return inProgress.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public static final String SERIALIZED_NAME_ID = "id";
     @SerializedName(SERIALIZED_NAME_ID)
     private String id;
@@ -107,32 +140,67 @@
             return false;
         }
         Subscription subscription = (Subscription) o;
-        // All six fields must match, including the nested plan, which is compared by Plan's own
-        // equals.
-        return Objects.equals(this.id, subscription.id) &&
-            Objects.equals(this.customer, subscription.customer) &&
-            Objects.equals(this.status, subscription.status) &&
-            Objects.equals(this.created, subscription.created) &&
-            Objects.equals(this.livemode, subscription.livemode) &&
-            Objects.equals(this.plan, subscription.plan);
+        List<Subscription> comparing = COMPARING.get();
+        for (int i = 0; i < comparing.size(); i += 2) {
+            if (comparing.get(i) == this && comparing.get(i + 1) == subscription) {
+                // The plans led back to a pair that an outer call is still deciding on.
+                return true;
+            }
+        }
+        comparing.add(this);
+        comparing.add(subscription);
+        try {
+            // All six fields must match, including the nested plan, which is compared by Plan's
+            // own equals.
+            return Objects.equals(this.id, subscription.id) &&
+                Objects.equals(this.customer, subscription.customer) &&
+                Objects.equals(this.status, subscription.status) &&
+                Objects.equals(this.created, subscription.created) &&
+                Objects.equals(this.livemode, subscription.livemode) &&
+                Objects.equals(this.plan, subscription.plan);
+        } finally {
+            comparing.remove(comparing.size() - 1);
+            comparing.remove(comparing.size() - 1);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal subscriptions hash alike.
-        return Objects.hash(id, customer, status, created, livemode, plan);
+        List<Subscription> hashing = HASHING.get();
+        if (!hashing.isEmpty()) {
+            // Every subscription reached through a plan leaves its own plan out, not only a
+            // repeated one; otherwise equal loops entered at different points would hash apart.
+            return Objects.hash(id, customer, status, created, livemode, null);
+        }
+        hashing.add(this);
+        try {
+            // Uses the same six fields as equals, so equal subscriptions hash alike.
+            return Objects.hash(id, customer, status, created, livemode, plan);
+        } finally {
+            hashing.remove(hashing.size() - 1);
+        }
     }
 
     @Override
     public String toString() {
-        return "class Subscription {\n" +
-            "    id: " + toIndentedString(id) + "\n" +
-            "    customer: " + toIndentedString(customer) + "\n" +
-            "    status: " + toIndentedString(status) + "\n" +
-            "    created: " + toIndentedString(created) + "\n" +
-            "    livemode: " + toIndentedString(livemode) + "\n" +
-            "    plan: " + toIndentedString(plan) + "\n" +
-            "}";
+        List<Subscription> printing = PRINTING.get();
+        if (levelsUp(printing, this) >= 0) {
+            // Already being printed further out, so the id is enough to recognise it.
+            return "class Subscription { id: " + id + " }";
+        }
+        printing.add(this);
+        try {
+            return "class Subscription {\n" +
+                "    id: " + toIndentedString(id) + "\n" +
+                "    customer: " + toIndentedString(customer) + "\n" +
+                "    status: " + toIndentedString(status) + "\n" +
+                "    created: " + toIndentedString(created) + "\n" +
+                "    livemode: " + toIndentedString(livemode) + "\n" +
+                "    plan: " + toIndentedString(plan) + "\n" +
+                "}";
+        } finally {
+            printing.remove(printing.size() - 1);
+        }
     }
 
     /**
@@ -149,6 +217,14 @@
     public static final Parcelable.Creator<Subscription> CREATOR = new Parcelable.Creator<Subscription>() {
         @Override
         public Subscription createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            Object first = in.readValue(String.class.getClassLoader());
+            if (first instanceof Integer) {
+                // A back reference from writeToParcel to a subscription still being read.
+                List<Subscription> reading = READING.get();
+                return reading.get(reading.size() - 1 - (Integer) first);
+            }
+            in.setDataPosition(start);
             return new Subscription(in);
         }
 
@@ -175,19 +251,39 @@
         status = (String) in.readValue(String.class.getClassLoader());
         created = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
         livemode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Plan's class loader is passed so Parcel can rebuild a Plan stored by writeValue.
-        plan = (Plan) in.readValue(Plan.class.getClassLoader());
+        // Registered while the plan is read, so that a back reference inside it finds this object.
+        List<Subscription> reading = READING.get();
+        reading.add(this);
+        try {
+            // Plan's class loader is passed so Parcel can rebuild a Plan stored by writeValue.
+            plan = (Plan) in.readValue(Plan.class.getClassLoader());
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<Subscription> writing = WRITING.get();
+        int levelsUp = levelsUp(writing, this);
+        if (levelsUp >= 0) {
+            // Already being written further out: an Integer in place of the id, which is always a
+            // String or null, tells CREATOR which enclosing subscription is meant.
+            dest.writeValue(levelsUp);
+            return;
+        }
         dest.writeValue(id);
         dest.writeValue(customer);
         dest.writeValue(status);
         dest.writeValue(created);
         dest.writeValue(livemode);
-        // plan is written last, and Plan must be a type that Parcel.writeValue can handle, or
-        // writing fails.
-        dest.writeValue(plan);
+        writing.add(this);
+        try {
+            // plan is written last, and Plan must be a type that Parcel.writeValue can handle, or
+            // writing fails.
+            dest.writeValue(plan);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 }
